The subject-paper test only checks, at its very end, that tapping an answered paper in the list opens a summary screen of the right class. It never checks what that reopened summary shows, so a summary that comes back empty or with different figures would still pass. The second, multiple-choice question is also never checked for starting with Next disabled. I want the reopened summary covered by its own test, which should show the same result the member got on submitting. Both tests should reuse the same steps up to that point.

Today one long test method does everything. It logs in through startMain, starts TestListActivity and waits for a single row. It opens the intro, answers both questions and submits. It then checks the summary figures, the analysis rows and the share link. Its last step taps the list row again and calls next(list, TestSummaryActivity.class). That call asserts only the class of the started screen. Nothing reads the reopened summary's views.

That gap is real. The first summary is reached from the score screen after a submit, so the member's fresh answers are in hand. The reopened summary is reached from the list, which "heard of the answer" and has to load the result from elsewhere. That path can come back empty or stale, and the present test would not notice.

The cleanest answer is a separate test. It answers the paper, checks the summary given on submitting, reopens the paper from the list, and checks that the reopened summary shows the same figures. I could instead add more assertions to the end of the existing method. But that method already carries the analysis and the share popup. A failure in either would then hide whether reopening works, and the method is already hard to read.

A second test needs the same first half as the first one. Copying about forty lines of list, intro and answering steps would leave two copies to keep in step with every screen change. So I pull those steps into private helpers, and both tests call them.

openList logs in, starts the list and waits for its single row and title. It sets the main field there, so endSession still unregisters the main screen after every test. tapPaper performs the item click on row 0 the way the test already does it. answerBothRight taps the row, goes through the intro and answers both questions. It submits and waits for the score of 100, then returns the TestActivity. submitScore taps tv_submit, waits for the started activity and returns the summary. assertPerfectSummary holds the waits and assertions for the figures both summaries must show.

The helpers use next and waitFor from the base class. I keep them as instance methods, because I only know those calls work from inside this class's test methods. They are probably instance methods of AppTestBase. click, text and tapPaper touch only views, so they can stay static.

The figures a summary must show after two right answers are already in the present assertions. tv_last_total and tv_last_correct read "2题", tv_valuation reads "优秀", tv_total_papers reads "1次", and tv_percent reads "100". Reopening submits nothing, so the paper should still count once and "1次" holds on the reopened screen too. This rests on the server state starting fresh for each test, which is probably what AppTestBase arranges. Otherwise the existing "1次" assertion would already depend on test order.

Take the present lines with a reopened summary that loads but shows "0题" in tv_last_total. The test still passes, because next only checks that a TestSummaryActivity started. With the new test, assertPerfectSummary polls tv_last_total for "2题" and fails when the wait runs out, naming "summary" as what it waited for. If instead the reopened screen showed the right totals but a tv_percent other than "100", the exceed-rate wait fails.

The second sharpening is on the multiple-choice question. The existing comment says Next stays disabled until a choice is picked on the question on show. Yet the code only checks this on question one. Once the type reads "多选题", the helper now asserts that Next is disabled. After both choices are picked, it asserts that Next is enabled. If the screen carried question one's enabled state over, a member could skip question two unanswered. This check would catch that.

Nothing is loosened along the way. The original test keeps every assertion it had, in the same order. That covers the list title, the question count of "2", the intro finishing, both question types, the button labels "下一题" and "提交评测", the score and tip, all summary figures, the two analysis rows, the share text, the content type at the paper's page, and the final reopen landing on a summary. The ones up to the summary now run inside helpers. The analysis, share and reopen steps stay inline. The old local lv is gone from the test body, so its last tap goes through tapPaper.

The comments move with their lines and are adjusted where they go. The list-count comment no longer says the row is tapped "below". The comment about the row view coming from the adapter now sits on tapPaper. The field's comment said main is set by the test's first line. That stays true only in the sense that openList is each test's first call, so I reword it. The file's header comment says the main screen is unregistered after "the test". It now needs to mention the second test and the shared helpers.

For edge cases, endSession already guards against main being null. That still covers a failure inside openList before startMain returns. Each lambda captures a local or parameter that is assigned once, such as lv, intro and test, so they stay effectively final. The new test does not touch the share popup or the analysis, so it does not depend on either.

What the new test pins down is this: reopening an answered paper from the list gives a summary with the same totals, correct count, valuation, paper count and exceed rate as the one shown on submitting. The helper change also pins that each question starts with Next disabled.

@@ -3,8 +3,10 @@
  * paper's intro, answers both questions, submits, then checks the summary, the analysis rows and
  * the share link. Each screen is taken with next() from the screen that started it, and waitFor
  * covers server answers that land after the tap. The last step taps the same list row again and
- * expects the summary instead of the intro. The main screen is kept in a field so endSession can
- * unregister it after the test.
+ * expects the summary instead of the intro; a second test reopens the answered paper the same way
+ * and checks that the reopened summary shows the figures given on submitting. Both tests share the
+ * steps up to the summary through helpers. The main screen is kept in a field so endSession can
+ * unregister it after each test.
  */
 package com.rennedex.vellenia.exam;
 
@@ -44,8 +46,8 @@
 public class SubjectPaperTest extends AppTestBase {
 
     /**
-     * Set by the test's first line; stays null if startMain throws, which is why endSession checks
-     * it before unregistering.
+     * Set by openList, each test's first call; stays null if startMain throws, which is why
+     * endSession checks it before unregistering.
      */
     private MainActivity main;
 
@@ -79,20 +81,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void answerSubjectPaperThenSummaryAndAnalysis() throws Exception {
+    /**
+     * Logs in, starts the list from the main screen and waits for its single paper to arrive.
+     */
+    private TestListActivity openList() throws Exception {
         main = startMain("13800000001", "1024kb");
         TestListActivity.start(main);
         TestListActivity list = next(main, TestListActivity.class);
         ListView lv = list.findViewById(R.id.lv_list);
         // The list fills from the server after start, so its count is polled; exactly one row is
-        // expected, and that row is tapped below at position 0.
+        // expected, and that row is the one tapPaper taps at position 0.
         waitFor("papers", () -> lv.getAdapter().getCount() == 1);
         assertTrue(texts(lv).contains("党史知识专题测评"));
-        // The row view comes from the adapter itself, and position and id are both 0, so the
-        // list's item listener runs as it would for a real tap.
+        return list;
+    }
+
+    /**
+     * The row view comes from the adapter itself, and position and id are both 0, so the list's
+     * item listener runs as it would for a real tap.
+     */
+    private static void tapPaper(TestListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_list);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-
+    }
+
+    /**
+     * Opens the paper from the list, answers both questions right and submits, returning the
+     * paper once it shows the full score.
+     */
+    private TestActivity answerBothRight(TestListActivity list) throws Exception {
+        tapPaper(list);
         TestIntroActivity intro = next(list, TestIntroActivity.class);
         assertEquals("2", text(intro, R.id.tv_question_count));
         click(intro.findViewById(R.id.btn_start_test));
@@ -117,29 +135,51 @@
         assertEquals("下一题", text(test, R.id.btn_next));
         click(next);
         assertEquals("多选题", text(test, R.id.tv_type));
+        // The second question starts unanswered too, so next is disabled again until a choice.
+        assertFalse(next.isEnabled());
         click(choices.getChildAt(0));
         click(choices.getChildAt(1));
+        assertTrue(next.isEnabled());
         // On the last question the tap after choosing relabels the button to the submit label, and
         // the following tap sends the answers.
         click(next);
         assertEquals("提交评测", text(test, R.id.btn_next));
         click(next);
         // A score of 100 means both answers were judged right, which the summary's correct count
-        // of 2 below matches.
+        // of 2 matches.
         waitFor("score", () -> "100".equals(text(test, R.id.tv_score)));
         assertEquals("本次答题得分/满分100分", text(test, R.id.tv_tip));
-
-        // The score screen's submit starts the summary only after the server answers, hence the
-        // wait on a started activity.
+        return test;
+    }
+
+    /**
+     * The score screen's submit starts the summary only after the server answers, hence the wait
+     * on a started activity.
+     */
+    private TestSummaryActivity submitScore(TestActivity test) throws Exception {
         click(test.findViewById(R.id.tv_submit));
         waitFor("submitted", () -> shadowOf(test).peekNextStartedActivity() != null);
-        TestSummaryActivity summary = next(test, TestSummaryActivity.class);
+        return next(test, TestSummaryActivity.class);
+    }
+
+    /**
+     * The figures a summary shows once this member has answered the paper once, both questions
+     * right; the other member scored 50 on this paper.
+     */
+    private void assertPerfectSummary(TestSummaryActivity summary) throws Exception {
         waitFor("summary", () -> "2题".equals(text(summary, R.id.tv_last_total)));
         assertEquals("2题", text(summary, R.id.tv_last_correct));
         assertEquals("优秀", text(summary, R.id.tv_valuation));
         assertEquals("1次", text(summary, R.id.tv_total_papers));
-        // The other member scored 50 on this paper.
         waitFor("exceed rate", () -> "100".equals(text(summary, R.id.tv_percent)));
+    }
+
+    @Test
+    public void answerSubjectPaperThenSummaryAndAnalysis() throws Exception {
+        TestListActivity list = openList();
+        TestActivity test = answerBothRight(list);
+        TestSummaryActivity summary = submitScore(test);
+        assertPerfectSummary(summary);
 
         // The analysis is started straight from the summary without a server wait; its rows are
         // then polled until there is one per question.
@@ -161,9 +201,24 @@
         assertEquals("text/html; charset=utf-8", typeAt(host() + "/h5/exam/951"));
 
         // The list heard of the answer: the paper now opens its summary.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tapPaper(list);
         // The list, still alive behind the other screens, is the starter here; the summary is
         // expected instead of the intro.
         next(list, TestSummaryActivity.class);
     }
+
+    /**
+     * Coming back to an answered paper from the list must show the result given on submitting,
+     * not merely some summary screen.
+     */
+    @Test
+    public void reopenedPaperShowsTheSubmittedSummary() throws Exception {
+        TestListActivity list = openList();
+        assertPerfectSummary(submitScore(answerBothRight(list)));
+
+        tapPaper(list);
+        TestSummaryActivity reopened = next(list, TestSummaryActivity.class);
+        // Reopening submits nothing, so the paper still counts once and every figure stays.
+        assertPerfectSummary(reopened);
+    }
 }
